The response headers come out of the connection through a brittle index loop. It always starts at position 1, assuming that position 0 is the status line. It looks up each field's key twice. It stops at the first field that has no key.

So a connection that does not report the status line at position 0 silently loses its first real header. Any field after a keyless one is dropped too.

I want every keyed header the connection reports to reach the returned response, in the same order. The status-line handling should read plainly, and the usual case should behave exactly as it does now.

Right now `execute` builds the response head inline. It reads `conn.getHeaderField(0)` and parses it as a status line when it starts with "HTTP/". Otherwise it falls back to a `BasicStatusLine` made from the response code and message. It then copies headers with `for (int i = 1; conn.getHeaderFieldKey(i) != null; i++)`, calling `getHeaderFieldKey(i)` again inside the body.

That loop mixes two different questions into one condition. One is whether there are more fields, the other is whether this field has a name. It also hard-codes the assumption that position 0 is special.

The `HttpURLConnection` contract only says that some implementations may treat field 0 as the status line. The end of the list is signalled by `getHeaderField(n)` returning null, not by the key being null. The code already half admits this, because it has a fallback branch for when field 0 is not an "HTTP/" line. In exactly that branch, field 0 is an ordinary header, and the loop starting at 1 throws it away.

Likewise, a field whose key is null anywhere after position 0 ends the loop early. Every header behind it is lost without any sign.

The clearer idiom is the documented one. I walk indices from 0 and stop when `getHeaderField(i)` returns null. For each index I read the key once and copy the field only when the key is non-null.

That single rule covers both cases:
- On implementations that report the status line at 0 with a null key, which is probably what the platform's connection does, that entry is skipped.
- Where 0 is a real header, it has a key and is kept.
- A keyless field in the middle is skipped instead of ending the walk.

I also pull the status-line choice into its own small method. That way `execute` reads as "status line, headers, entity" instead of a nested conditional expression. The logic inside stays the same: the "HTTP/" prefix test, `BasicLineParser.parseStatusLine(line, null)`, and the `HttpVersion.HTTP_1_1` fallback with `conn.getResponseMessage()`.

I considered switching to `conn.getHeaderFields()` and iterating the map. On the platform's connection that map is probably sorted case-insensitively and groups repeated names into lists. That would reorder the headers handed to the callers in `AdvancedHttpClient` and change how duplicates appear.

The indexed walk keeps the wire order and keeps repeated headers as separate entries. That is what the response carries today, so I stay with indices and only fix how they are walked.

Take a typical response with status "HTTP/1.1 200 OK", Content-Type "text/xml" and Content-Length "120", on a connection that reports the status line at 0 with a null key.
- Today the loop copies index 1 and index 2. It stops at 3 because the key is null there, which here is also the end.
- With the new walk, index 0 has a non-null value and a null key, so it is skipped. Indices 1 and 2 are copied, and index 3 returns a null value, so the walk breaks.
- The headers and status line are identical to before.

Now take a connection that does not treat field 0 specially, where index 0 is Content-Type and index 1 is Content-Length.
- Today `getHeaderField(0)` is "text/xml", so the fallback status line is built. The loop then copies only Content-Length, and Content-Type vanishes from the response. Callers then get a null from `getFirstHeader("Content-Type")`, although the entity's content type still comes from `conn.getContentType()`.
- With the new walk, both headers are copied and the same fallback status line is used.

Edge cases:
- A header whose value is an empty string is reported as "", not null, so it does not end the walk. It is copied as before when it has a key.
- A malformed "HTTP/..." line still makes `parseStatusLine` throw its unchecked parse exception, exactly as the inline code does. I leave that alone because it is a separate concern.
- The status-line helper declares `IOException` only because `getResponseMessage` does. The surrounding catch still turns any such failure into a null response after disconnecting.

Nothing else in the method needs to change. `code` is still computed first and still selects the error stream versus the input stream for the entity. The entity setup is untouched, and the public `get` and `post` signatures stay as they are.

A test should drive the header copy with a stubbed connection in three layouts and check names, values and order:
- Status line at 0 with a null key. The result should be the same headers as today.
- No special field 0. The first header must be present and the fallback status line must carry the stubbed code and message.
- A keyless entry in the middle. Fields after it must still appear.

@@ -56,13 +56,8 @@
             }
 
             int code = conn.getResponseCode();
-            String line = conn.getHeaderField(0);
-            StatusLine statusLine = (line != null && line.startsWith("HTTP/"))
-                    ? BasicLineParser.parseStatusLine(line, null)
-                    : new BasicStatusLine(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
-            BasicHttpResponse response = new BasicHttpResponse(statusLine);
-            for (int i = 1; conn.getHeaderFieldKey(i) != null; i++)
-                response.addHeader(conn.getHeaderFieldKey(i), conn.getHeaderField(i));
+            BasicHttpResponse response = new BasicHttpResponse(readStatusLine(conn, code));
+            copyHeaders(conn, response);
 
             // An error status has its body on the error stream, which is null when there is none.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -79,4 +74,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the status line as the server sent it when the connection reports it as header
+     * field 0, which most implementations do; otherwise one built from the response code and
+     * message.
+     */
+    private static StatusLine readStatusLine(HttpURLConnection conn, int code) throws IOException {
+        String line = conn.getHeaderField(0);
+        if (line != null && line.startsWith("HTTP/"))
+            return BasicLineParser.parseStatusLine(line, null);
+        return new BasicStatusLine(HttpVersion.HTTP_1_1, code, conn.getResponseMessage());
+    }
+
+    /**
+     * Copies every keyed header field in the order the connection reports them. The fields are
+     * walked by index until getHeaderField returns null, which marks the end. A field without a
+     * key (such as the status line, where an implementation reports one) is skipped rather than
+     * taken as the end.
+     */
+    private static void copyHeaders(HttpURLConnection conn, BasicHttpResponse response) {
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null)
+                break;
+            String key = conn.getHeaderFieldKey(i);
+            if (key != null)
+                response.addHeader(key, value);
+        }
+    }
 }
